The legacy theme is only partly branded. Tertiary, the error content and error container colors, the inverse colors, and the dim and bright surfaces still come from the stock Material palette, so a snackbar or an error banner on a legacy screen shows colors unrelated to our tokens. Text on the error color is also never matched to our danger token, so it can be hard to read. All of these roles should follow the brand tokens in both light and dark mode. Text on the error fill and accent text on inverse surfaces should stay readable whatever the token values are.

The legacy theme starts from darkColorScheme() or lightColorScheme() and overwrites roles with the brand tokens. The comment above base admits that roles which are not overridden, tertiary among them, keep the stock Material values. The result is a scheme with two origins: primary and secondary carry our accent, while tertiary and several others carry the baseline Material palette. A component that reads one of those other roles looks foreign next to everything else on the screen.

The error group is the sharpest case, because it is split down the middle. The scheme sets error to the danger token, but onError, errorContainer and onErrorContainer are left to the base scheme. The stock onError was chosen for the stock error color, not for ours. Nothing relates the text on an error fill to the fill itself, so its legibility depends on how close our danger token happens to be to Material's own red.

The inverse roles have a similar problem. Material's snackbar takes its default container, text and action colors from inverseSurface, inverseOnSurface and inversePrimary. All three are stock today, so a default snackbar on a legacy screen shows neither our text color nor our accent. I can't tell from here which legacy screens show one, but the theme should not depend on them avoiding it.

For tertiary I follow the pattern that secondary already uses: accent, onAccent, accentSoft and onAccentSoft. There is no third hue to draw on among the tokens used here, and inventing one in a theme wrapper would be a design decision in the wrong place. For surfaceDim and surfaceBright I use the surface token, so that they agree with the regular surface role instead of showing a stock tone beside it.

For the inverse pair, the text and background tokens can simply swap places. They are presumably already designed to contrast with each other, so using text as the fill and background as the content keeps that contrast in both modes without any new color. errorContainer needs a derived color, because the tokens used here offer no soft danger variant. I blend danger at an alpha of 0.16 over the background token. Compositing matters here: a plain translucent danger would change its look with whatever lies behind it, whereas a blend over an opaque background is opaque. The text token then serves as onErrorContainer, since the tint moves the background only slightly.

onError and inversePrimary can't be fixed assignments. The obvious choice for onError is the background token, which is probably near white in light mode and near black in dark mode, and so matches Material's own convention. However, a bright danger in light mode makes white text weak. The accent on an inverse surface has the same difficulty. I therefore choose between two tokens by measured contrast. readableOn returns the preferred color if its contrast with the fill reaches 4.5, the usual accessibility minimum for normal text. Otherwise it returns the fallback, but only if the fallback contrasts more than the preferred color does. Hard-coding black and white would also work, but it would bring back colors that are not tokens.

Take light mode with danger 0xFFFF5252, background white and text 0xFF111111. Under the present lines onError is the stock light value, which is white, and the luminance of that danger is about 0.28, so the contrast is about 3.2. With the new rule the preferred background is also white and misses 4.5. The text token reaches about 5.9, so onError becomes 0xFF111111. In the same setup errorContainer becomes 0xFFFFE3E3 in place of the stock tone. If danger is the deeper 0xFFD32F2F, white reaches about 5.0 and is kept, so onError looks just as it does now.

For the snackbar action, take dark mode with text 0xFFF5F5F5, accent 0xFFFFD600 and background 0xFF121212. The yellow accent on the near-white inverse surface has a contrast of only about 1.3, which nobody could read. readableOn therefore falls back to the background token at roughly 17. An accent that does reach 4.5 is used as it is, so the brand color appears whenever it can be read.

A few edge cases deserve thought. If neither candidate reaches 4.5, the function still returns the better of the two, and a tie keeps the preferred color. Luminance ignores alpha, so the comparison is exact only for opaque tokens; background is documented as opaque, and text, danger and accent probably are too, but that should be checked. Luminance is also defined only for RGB colors, which ordinary color tokens satisfy. The helpers take plain Color parameters and read no tokens themselves, so they need no composition and are easy to exercise directly.

The comment about roles that keep stock values has to change, because tertiary is no longer a correct example. The scrim role is, since it stays with the base scheme, and a brand tint has no obvious purpose there. The KDoc should also mention that some roles are now derived, so that nobody goes looking for a matching token. The function's signature stays as it is, but callers will see different colors wherever a component uses the newly filled roles.

A test should compose the theme in each mode and check that the tertiary roles equal the accent tokens, that inverseSurface and inverseOnSurface equal text and background, and that errorContainer has full alpha. It should also check that onError has at least as much contrast with error as the other candidate does whenever the preferred one is below 4.5. The two danger values above make good fixtures, because one keeps the preferred color and the other forces the fallback.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.ZolaiTypography
@@ -33,6 +35,10 @@
  * filled from the [ZolaiColors] tokens — accent, surfaces, text, danger, outline — and uses
  * the app typography.
  *
+ * Roles without a token of their own are derived from the others: tertiary follows the accent,
+ * the inverse roles swap text and background, and the error container is a tint of danger.
+ * Text on the error color is chosen by contrast, and so is the accent on inverse surfaces.
+ *
  * It also provides LocalIsDarkTheme, LocalBackdropProvided = true and the content color,
  * and paints an opaque background behind the content.
  */
@@ -41,7 +47,7 @@
     // The same flag chooses the base scheme and is published through LocalIsDarkTheme, so
     // descendants see a value that matches the colors.
     val isDark = ZolaiColors.dark
-    // Roles not overridden below, such as tertiary, keep the stock Material values for the chosen
+    // Roles not overridden below, such as scrim, keep the stock Material values for the chosen
     // mode.
     val base = if (isDark) darkColorScheme() else lightColorScheme()
 
@@ -60,6 +66,11 @@
         onSecondary = ZolaiColors.onAccent,
         secondaryContainer = ZolaiColors.accentSoft,
         onSecondaryContainer = ZolaiColors.onAccentSoft,
+        // there is no third brand hue, so tertiary reuses the accent as well
+        tertiary = ZolaiColors.accent,
+        onTertiary = ZolaiColors.onAccent,
+        tertiaryContainer = ZolaiColors.accentSoft,
+        onTertiaryContainer = ZolaiColors.onAccentSoft,
         // background / surfaces
         background = transparent,
         onBackground = ZolaiColors.text,
@@ -70,6 +81,27 @@
         surfaceTint = transparent,
         // error
         error = ZolaiColors.danger,
+        onError = readableOn(
+            fill = ZolaiColors.danger,
+            preferred = ZolaiColors.background,
+            fallback = ZolaiColors.text,
+        ),
+        // blended over the opaque background, so the container is opaque too
+        errorContainer = ZolaiColors.danger
+            .copy(alpha = ErrorContainerAlpha)
+            .compositeOver(ZolaiColors.background),
+        onErrorContainer = ZolaiColors.text,
+        // inverse (text and background swap places)
+        inverseSurface = ZolaiColors.text,
+        inverseOnSurface = ZolaiColors.background,
+        inversePrimary = readableOn(
+            fill = ZolaiColors.text,
+            preferred = ZolaiColors.accent,
+            fallback = ZolaiColors.background,
+        ),
+        // dim / bright surfaces
+        surfaceDim = ZolaiColors.surface,
+        surfaceBright = ZolaiColors.surface,
         // containers
         surfaceContainerLowest = ZolaiColors.surface,
         surfaceContainerLow = ZolaiColors.surface,
@@ -105,3 +137,30 @@
         }
     }
 }
+
+// Lowest contrast ratio accepted for normal-size text on a fill.
+private const val MinTextContrast = 4.5f
+
+// Share of the danger color in the error container tint.
+private const val ErrorContainerAlpha = 0.16f
+
+/**
+ * Picks the color for text drawn on [fill].
+ *
+ * [preferred] wins whenever it reaches [MinTextContrast]. Below that, [fallback] is used if it
+ * contrasts more with [fill]. Alpha is ignored, so all three colors should be opaque.
+ */
+private fun readableOn(fill: Color, preferred: Color, fallback: Color): Color {
+    val preferredContrast = contrastBetween(preferred, fill)
+    if (preferredContrast >= MinTextContrast) return preferred
+    return if (contrastBetween(fallback, fill) > preferredContrast) fallback else preferred
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
